The channel guide block always appears and disappears with one fixed pair of transitions, chosen inside the composable. Screens that embed it cannot give it a different entrance or exit, for example to match the animation of a surrounding panel. They have to copy the whole layout to do so. Callers should be able to supply their own enter and exit transitions, or just one of them, and still get today's defaults for whatever they leave out. Existing call sites that pass only visibility, channel and time must look and behave exactly as they do now.

The composable builds a full-size box, positions one animated-visibility block inside it and feeds that block an EpgItemContent built from the stored channel and time. The block is visible only while `$visible` is true and `$channel` is not null. The transitions are produced on the spot with `B_2.a(null, 3)` for entering and `B_2.b(null, 3)` for exiting. Nothing from outside can reach them. The constructor takes only the visibility flag, the channel and the current time, so the animation is hard-wired. The header comment says as much.

What I want is for the caller to own the transitions when it cares, and for this class to keep its current behaviour when it does not. I will add two fields, `$enter` of type `G_2` and `$exit` of type `H_2`. These are the same types the composable already uses for its local `enter` and `exit`, so the values go straight into `androidx.compose.animation.a_2.b` in the same argument positions. I also add a second constructor that takes them. The existing three-argument constructor stays and delegates with nulls. Code that constructs the class today therefore compiles unchanged and produces identical output.

Null means "use the default" for each direction independently. A screen can then override only the exit, say, without having to recreate the default enter. I considered making the new arguments mandatory and computing the defaults at every call site instead. That would spread `B_2.a(null, 3)` across the program and let call sites drift apart. Keeping the fallback here keeps one source of truth.

For that single source I add two small static methods, `defaultEnter()` and `defaultExit()`, which return exactly the calls the composable makes today. The composable uses them when the matching field is null. Callers who want to wrap or compare against the default can use them too, without repeating the magic arguments. I resolve the defaults inside `g` rather than in the constructor. That way the default transitions are still created at the same point in composition as now, and the stored fields keep meaning "what the caller asked for" rather than "what was resolved". Both calls are already made in `g` without the composer, so they are plain factories and are safe to call from a static method.

Nothing else in the body changes. The box setup, the `composer.O` create-or-reuse branch, the compound-key write, the alignment passed through `boxScope.a`, the visibility rule `this.$visible && liveInfo != null`, the content lambda key 1734371650 and the changed-flags value 200064 all stay as they are. The flags value describes how the arguments were passed, not which transition objects they are. Swapping in a caller-supplied object of the same type does not invalidate it. The closing `composer.p(true)` stays after the animated block.

Two examples. Take `new ChannelGuideContent(true, channel, now)` with a non-null channel. Today `visible` is true, `enter` is `B_2.a(null, 3)` and `exit` is `B_2.b(null, 3)`. Afterwards both fields are null, so `enter` comes from `defaultEnter()`, which is `B_2.a(null, 3)`, and `exit` from `defaultExit()`, which is `B_2.b(null, 3)`. That is the same result. Now take `new ChannelGuideContent(true, channel, now, customEnter, null)`. This is impossible today. Afterwards `enter` is `customEnter` and `exit` is still `B_2.b(null, 3)`. With `visible` false or a null channel, the block is hidden exactly as before, and the default exit transition is the one that animates it out.

One edge case is that the class may be recreated on every recomposition, as composable lambdas usually are. If a caller builds a fresh transition object each time, the animated-visibility block receives a new instance each pass. That is no different from today, where `B_2.a` and `B_2.b` are called on every pass anyway. Another edge case is a caller passing the same transition for several guide blocks. That is fine, since the value is only read.

Besides the fields, constructors and the two lines in `g`, the header comment has to change. It currently states that the transitions come from `B_2.a` and `B_2.b`, which becomes only the default. The new fields are public and final like the existing `$visible`, `$channel` and `$now`, to match the class's style.

A test should pin down three things. The three-argument constructor leaves both transition fields null and the composable falls back to `defaultEnter()` and `defaultExit()`. A supplied enter or exit is stored as given and the other direction still defaults. The visibility rule is untouched, so a null channel keeps the block hidden regardless of which transitions were passed.

@@ -1,7 +1,9 @@
 /*
  * Fills the available space with a box holding one animated-visibility block. Its content is an
  * EpgItemContent built from the stored channel and time. The block is visible only while visible
- * is true and a channel is present. The enter and exit transitions come from B_2.a and B_2.b.
+ * is true and a channel is present. The enter and exit transitions can be supplied by the caller;
+ * whichever one is left null falls back to the default from B_2.a (enter) or B_2.b (exit), so the
+ * three-argument constructor keeps the original animation.
  */
 package app.epg;
 
@@ -21,11 +23,34 @@
     public final boolean $visible;
     public final LiveInfo $channel;
     public final long $now;
+    // Transitions chosen by the caller; null means the default for that direction is used.
+    public final G_2 $enter;
+    public final H_2 $exit;
 
     public ChannelGuideContent(boolean visible, LiveInfo liveInfo, long now) {
+        this(visible, liveInfo, now, null, null);
+    }
+
+    /**
+     * Creates the guide block with caller-chosen transitions. Passing null for either one keeps the
+     * default transition for that direction, so a caller can override only the enter or only the exit.
+     */
+    public ChannelGuideContent(boolean visible, LiveInfo liveInfo, long now, G_2 enter, H_2 exit) {
         this.$visible = visible;
         this.$channel = liveInfo;
         this.$now = now;
+        this.$enter = enter;
+        this.$exit = exit;
+    }
+
+    /** The enter transition used when none is supplied. */
+    public static G_2 defaultEnter() {
+        return B_2.a(null, 3);
+    }
+
+    /** The exit transition used when none is supplied. */
+    public static H_2 defaultExit() {
+        return B_2.b(null, 3);
     }
 
     @Override
@@ -66,8 +91,9 @@
             LiveInfo liveInfo = this.$channel;
             // Shown only when requested and a channel is available
             boolean visible = this.$visible && liveInfo != null;
-            G_2 enter = B_2.a(null, 3);
-            H_2 exit = B_2.b(null, 3);
+            // Caller-supplied transitions win; otherwise fall back to the defaults
+            G_2 enter = this.$enter != null ? this.$enter : defaultEnter();
+            H_2 exit = this.$exit != null ? this.$exit : defaultExit();
             androidx.compose.animation.a_2.b(visible, boxScope.a(modifierCompanion, c0.b_2.s), enter, exit, null,
                     Y.f_2.c(1734371650, new EpgItemContent(liveInfo, this.$now), composer), composer, 200064);
             // Closes the box node opened above, so it must stay after the animated block.
